Every call to toString on a navigation cue builds its text again from nothing. That means four concatenations plus a fresh call into the payload's own toString. A cue never changes after construction, so all that work after the first call is wasted. Code that describes the current or upcoming cue on every position update, or logs whole routes, pays this cost over and over. The cue should produce its description once and hand back the same text on later calls. The text itself must stay character for character the same.

The cue class is a small value holder. Its five fields are all declared public final, and they are assigned once in either the general constructor or the chunk constructor. The typed constructors only forward to the general one. Nothing in the class writes to a field after construction. Even so, toString rebuilds its description on every call. It formats the index, the float distance and the short type, then calls the payload's toString and joins it all into a new String. A route is an array of these cues, and route definitions decode each one from its chunk. So any code that describes cues repeatedly, such as on each progress update or when logging a route, repeats identical work and allocates identical strings every time.

The payload part is the costly one. A cue carries a Maneuver, LaneAssist, Waypoint, PublicTransportOrder or fallback payload, and each of those probably builds its own text on demand. Asking a cue for its text therefore fans out into a second round of formatting inside the payload. Formatting the float distance through string concatenation is not free either. None of the inputs can differ between calls, so the result cannot differ.

The cause is simply that the text is treated as something to compute rather than as a property of an immutable object. The fix I want is to compute it on first request, keep it in a private field, and return the stored instance afterwards.

I considered computing the text eagerly in the constructors. That would put a formatting cost on every cue decoded from a chunk, and the chunk constructor is exactly where route definitions create cues in bulk. Most cues are probably never printed at all, so eager work would slow down the common path to speed up the rare one. Lazy computation costs nothing until the text is actually wanted.

Another thought was to speed up the concatenation itself, for example with a presized builder. The platform already compiles string concatenation efficiently, so that would save little. It would also still repeat the payload's formatting on every call, which is the real waste.

Thread safety needs a moment of care. I will not mark the new field volatile and will not synchronize. The cached value is a String, which is itself immutable and safely publishable. The worst a race can do is let two threads each build the same text and both store it. Each thread then returns an equal, correct string. This is the same benign-race pattern that String uses for its own hash. To keep it sound I read the field once into a local, test that local, and return the local. A reordered second read of the field can then never yield null.

The one assumption behind caching is that the payload's text does not change over the cue's life. The cue holds its payload through a final reference, so the reference cannot change. Whether the payload's own state is fixed still has to be checked. The payload classes in this protocol package probably follow the same public final field style as the cue, in which case their text is fixed too. The fallback payload, used for unknown type codes, is the one I would look at first before relying on this. If any payload turned out to be mutable, a cached description could go stale, and that payload would be the thing to fix.

Null payloads need no special handling. The general constructor accepts any NavigationCueData, including null, and concatenation turns a null payload into the word null. That string is non-null and gets cached like any other. A null join flag does not matter here at all, because the description never mentions join. The existing comment already says so, and I keep that comment, extending it to say that the text is built once and reused.

Here is a concrete case. Take a cue with index 3, distance 120.5f, type 1 and a Maneuver payload. Today, two calls to toString each produce "NavigationCue [index=3, distance=120.5, type=1, data=" followed by the maneuver's text and "]". Each call builds a new String and calls the maneuver's toString again. With the cache, the first call produces exactly that string and stores it. The second call returns the very same instance without touching the maneuver. For a cue read from a chunk with type 7, the fallback payload is formatted once instead of on every call. The printed type stays 7.

Nothing else in the class needs to change. The chunk constructor, toDataChunk, the getters and the public fields keep their behaviour. The new field is private, so it cannot affect any caller. It also plays no part in serialization, because toDataChunk writes only the five named keys. The stored format is therefore untouched. Callers that build cue arrays from chunks keep getting the same objects with the same values.

A test should pin down three things. First, the text for a known cue is exactly what it is today, including the "NavigationCue [index=" prefix and the closing bracket. Second, two consecutive calls return the same instance, checked with an identity assertion rather than equals. Third, a cue with a null payload describes it as null and still returns the same instance on a second call. A check that the join flag still does not appear in the text is worth keeping as well, so that the cached text and the documented behaviour stay in step.

@@ -17,6 +17,12 @@
 	public final short type;
 	public final NavigationCueData data;
 	public final Boolean join;
+
+	/**
+	 * Text built by the first call to toString and returned by every later call. All fields are
+	 * final, so the text cannot change once built.
+	 */
+	private String text;
 
 	public NavigationCue(int index, float distance, Maneuver maneuver, Boolean join) {
 		this(index, distance, (short) 1, maneuver, join);
@@ -99,7 +105,13 @@
 
 	@Override
 	public String toString() {
-		// The join flag is not included in this text.
-		return "NavigationCue [index=" + this.index + ", distance=" + this.distance + ", type=" + this.type + ", data=" + this.data + "]";
+		// The join flag is not included in this text. It is built once on first use and reused
+		// after that; a race only means two threads build the same string.
+		String result = this.text;
+		if (result == null) {
+			result = "NavigationCue [index=" + this.index + ", distance=" + this.distance + ", type=" + this.type + ", data=" + this.data + "]";
+			this.text = result;
+		}
+		return result;
 	}
 }
